When several spreadsheets are exported together, the zip holds only page_1.xlsx, page_2.xlsx and so on, so recipients cannot tell them apart without opening each one. Let callers optionally supply a title per path that appears in that workbook's file name. Exports without titles, and single-file shares, stay as they are.

Every path in a multi-file export gets its target from StorageUtils.resolveDocumentPath with the name "page_$index", so the position is the only thing that tells one workbook from another. The class receives just a fragment and a list of paths, which means a caller that knows what each sheet contains has no way to pass that on. The names therefore have to come in through the constructor.

I add the titles as a trailing constructor parameter that defaults to an empty list. ExportClickListener constructs the class with fragment and items only, so that call still compiles and still gets page_1, page_2 and so on. Taking the name from each source path would need no new parameter, but it would change every existing export, and those source names are probably not meant for users. I also keep the page number in front of the title. Two sheets with the same title would otherwise resolve to the same name, and because copyTo is called with overwrite set to true, one could replace the other.

Titles are free text, so they need cleaning before they become part of a file name. A slash could be read as a directory separator, and characters such as a colon or a question mark are rejected by some file systems, so each run of them becomes one underscore. I cap the title at 60 characters, which is at most 180 bytes in UTF-8 and leaves room under the usual 255-byte limit. If the cut falls inside a surrogate pair, the leftover half is dropped. A blank or absent title falls back to the plain numbered name. The lookup uses index - 1, and index rises even for a path that is skipped, so later titles stay with their own paths.

With three paths and the titles "Invoice 3/4", "" and "Total", the requested names today are page_1, page_2 and page_3, because titles cannot be given at all. They become page_1_Invoice 3_4, page_2 and page_3_Total. A test should pin those names, two equal titles, a titles list shorter than the paths, and the unchanged names when no titles are passed. The header comment promises page_N.xlsx only, so it has to mention the titled form too. A single path is shared as-is, so its title has no effect, and the parameter's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Shares spreadsheet files after a reward-or-VIP check succeeds. A single path is shared as-is.
- * Two or more paths are first copied into a shared export folder as page_N.xlsx. That folder is
+ * Two or more paths are first copied into a shared export folder as page_N.xlsx, or as
+ * page_N_title.xlsx when the caller gives that path a title. That folder is
  * then pruned and zipped, and the zip is shared. Any failure ends in a toast instead of a share.
  */
 package app.ui.doc2
@@ -27,7 +28,21 @@
 class ExportExcelCoroutine(
   val fragment: Fragment,
   val paths: List<String>,
+  // Optional titles, matched to paths by position. A single path is shared as-is, so its title
+  // has no effect.
+  val pageTitles: List<String> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
+
+  // The number stays in front of the title, so two equal titles still give two different files.
+  private fun pageName(index: Int): String {
+    val title = pageTitles.getOrNull(index - 1).orEmpty()
+      .replace(Regex("""[\\/:*?"<>|\x00-\x1F]+"""), "_")
+      .trim()
+      .take(60)
+      // The cut may split a surrogate pair, and half a pair is not a valid character.
+      .dropLastWhile { it.isHighSurrogate() }
+    return if (title.isEmpty()) "page_$index" else "page_${index}_$title"
+  }
 
   override suspend fun invoke(scope: CoroutineScope) {
     val result = RewardGate.showRewardOrVip(fragment.requireActivity(), "1002-3-4")
@@ -52,7 +67,7 @@
       // The counter rises before resolution, so a skipped path still uses up its number. For
       // example, if the second of three paths cannot be resolved, the files are page_1 and page_3.
       index++
-      val target = StorageUtils.resolveDocumentPath("page_$index", ".xlsx", folderName) ?: continue
+      val target = StorageUtils.resolveDocumentPath(pageName(index), ".xlsx", folderName) ?: continue
       val targetFile = File(target)
       // Each resolved target sits under the same folder name, so keeping the last parent is enough
       // to locate the whole set.
